The invite-code screen sends whatever the user typed or pasted straight to the bind request. A code pasted with stray spaces, line breaks or invisible characters, typed in full-width mode by a Chinese input method, or copied together with its "邀请码：" label goes to the server as-is and is rejected as wrong even though the code itself is right. A blank entry costs a network round trip just to be told it is wrong. Codes should be cleaned up before they are sent, and an empty code should be answered at once.

Today `requestBindInviteCode` checks that `mModel` and `mView` are set and then passes `invite_code` unchanged to `mModel.requestBindInviteCode(invite_code)`. Nothing on the client looks at the string. The view gets its answer in one of two ways. On success it gets `getBindInviteCode(true, data, message)`. On error it gets `getBindInviteCode(false, null, netErrorBean.getMessage())`. Every mistake in the input is therefore left for the server to find, and the user sees a rejection for a code that was right apart from some formatting noise.

That noise is easy to predict on this screen. People usually paste invite codes rather than type them. Pasted text often carries a trailing newline or a space. Text shared through chat apps can also hold zero-width spaces or a byte-order mark, which the user cannot see. The app shares invites through WeChat (`invite` and `getWxAppId` live in this same presenter), and a shared invite message probably shows the code after a label such as "邀请码：", so copying the whole line is a likely mistake. Users with a Chinese input method left in full-width mode produce characters such as "ＡＢ１２" instead of "AB12". None of these is a wrong code. They are the right code in the wrong form.

The fix belongs in the presenter. This class is the single entry point for the bind request. The activity is a `BaseMvpActivity<InputInviteCodePresenter, InputInviteCodeModel>` and probably just forwards the text field's content. Cleaning the code in the presenter means every path that binds a code gets the same treatment. It also keeps the view and model contracts unchanged, and I do not want to touch those from here. The cleanup goes into one static helper, `normalizeInviteCode`, with package visibility so a unit test can call it directly without setting up the Rx and Retrofit machinery.

The helper works one character at a time. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those cover ordinary spaces, tabs, newlines, the no-break space and the ideographic space U+3000. It also drops any character whose `Character.getType` is `Character.FORMAT`, which covers the zero-width space, the zero-width joiners and U+FEFF. It maps any character in the range U+FF01 to U+FF5E down by 0xFEE0. That range is the full-width block for printable ASCII, and the mapping lands exactly on '!' (0x21) through '~' (0x7E). Full-width digits, letters and the full-width colon '：' therefore become their ASCII forms.

After that pass, if the result contains a ':', only the text after the last colon is kept. This is what strips a pasted label. Because the full-width colon has already become ':', the Chinese label form and the ASCII form are handled by the same check. I use the last colon rather than the first so that a label that itself contains a colon still leaves only the code behind.

I deliberately leave letter case alone. I do not know whether the server treats codes as case-sensitive, and upper-casing could turn a valid code into an invalid one. For the same reason I do not restrict the allowed characters to letters and digits. Invite codes here are probably alphanumeric, but rejecting anything else locally would break any code the server accepts today that does not fit that guess. The only local rejection is an empty result, and that can never be a valid code.

When the cleaned code is empty, the presenter now calls `mView.getBindInviteCode(false, null, "请输入邀请码")` and returns without sending a request. It reuses the callback and argument shape that the `onError` branch already uses, so the view needs no new handling. The view still gets exactly one `getBindInviteCode` call per bind attempt, as the class comment promises. The message sits in a constant, `MSG_EMPTY_INVITE_CODE`, beside the full-width bounds and offset, so the numbers in the mapping are named rather than bare. The empty check uses `StringUtils.notEmpty`, which the face-to-face handler already calls in the same way, rather than a second way of testing for emptiness.

Some examples show the difference. The input " AB12 CD\n" is sent today exactly as typed, spaces and newline included, and the server probably rejects it. With the change, "AB12CD" is sent. The input "ＡＢ１２" becomes "AB12". The input "邀请码：AB12" becomes "邀请码:AB12" after the mapping and then "AB12" after the colon step. The input "   " today triggers a real request whose only possible answer is an error. With the change, no request is made, and the view immediately gets false, null and the prompt message.

A null `invite_code` is a case the old code never handled on purpose. It would have reached the model as null. Now `normalizeInviteCode` turns null into an empty string, so it takes the same local path as blank input and the model never sees null. A code that ends in a colon with nothing after it, such as "邀请码：", also cleans down to empty and gets the prompt message, which is the right answer for that input.

Everything after the check is unchanged. The request is built the same way and registered with `mRxManager`. The only difference is that `code` is passed instead of `invite_code`. The success handler still forwards `bean.getData()` and the server message, and the error handler still does not call `super.onError`. I keep the `mModel`/`mView` guard ahead of the cleanup so that a detached presenter still does nothing at all, not even the local failure callback. That matches the contract stated in the class comment.

Two comments become false and need mending. The class header says every public method wraps the model's call once the guard passes, which is no longer true for a code that cleans down to empty, so it gains that exception and a note that codes are cleaned before sending. The javadoc on `requestBindInviteCode` now describes the cleanup, the colon rule and the immediate failure with its message, so someone reading the view side knows that a failure message may come from the client and not from the server.

The other requests are left as they are. `requestJackerooReward` and `requestActivityDetail` take identifiers that come from earlier server responses, not from user typing, and the rest take no arguments, so there is no formatting noise to remove. Applying the same cleanup to them would only risk changing values the server already hands back exactly.

A test should pin down the mapping on its own terms. `normalizeInviteCode(null)` and `normalizeInviteCode("")` both give "". Surrounding and embedded whitespace, U+3000, U+00A0, U+200B and U+FEFF are all removed. "ＡＢ１２" gives "AB12", and the ends of the mapped range ('！' and '～') become '!' and '~'. Case is preserved, so "ab12" stays "ab12". "邀请码：AB12" and "code:AB12" both give "AB12". A presenter-level test with a mock view and model should check that a whitespace-only code produces exactly one `getBindInviteCode(false, null, "请输入邀请码")` call and no call to `mModel.requestBindInviteCode`. It should also check that " AB12\n" reaches the model as "AB12".

@@ -2,7 +2,9 @@
  * Sends invite-code, reward, face-to-face invite, activity detail, invite and app-id requests
  * through the model and reports each result back to the view. Every public method returns at once
  * when mModel or mView is null. Otherwise it wraps the model's call with RetrofitManager and
- * registers the subscription with mRxManager. Most callbacks pass the view a success flag plus
+ * registers the subscription with mRxManager; the one exception is an invite code that is empty
+ * once cleaned up, which is answered at once without a request. Invite codes are cleaned up before
+ * they are sent (see requestBindInviteCode). Most callbacks pass the view a success flag plus
  * data or a message, using false and null on failure, so the view gets one call per request.
  */
 package com.lanvatra.ririzhuan.ui.taskcenter;
@@ -20,14 +22,35 @@
 
 public class InputInviteCodePresenter extends InputInviteCodeContract.AbstractPresenter {
 
-    /**
-     * Binds the given code. On success the view gets true, the response data (which may be null)
-     * and the server message; on error it gets false, null and the error message.
+    /** Shown when the invite code is empty once it has been cleaned up. */
+    private static final String MSG_EMPTY_INVITE_CODE = "请输入邀请码";
+
+    /** First and last full-width forms of the printable ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** Separates a pasted label such as "邀请码：" from the code itself, after full-width mapping. */
+    private static final char CODE_LABEL_SEPARATOR = ':';
+
+    /**
+     * Binds the given code after cleaning it up with normalizeInviteCode: whitespace and invisible
+     * characters are dropped, full-width characters become ASCII, and a pasted label before a colon
+     * is cut off. If nothing is left, no request is made and the view gets false, null and a
+     * prompt to enter a code. Otherwise, on success the view gets true, the response data (which
+     * may be null) and the server message; on error it gets false, null and the error message.
      */
     @Override
     public void requestBindInviteCode(String invite_code) {
         if (mModel == null || mView == null) return;
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.requestBindInviteCode(invite_code), new BaseObserver<BaseResponse<BindInviteCodeBean>>() {
+        final String code = normalizeInviteCode(invite_code);
+        if (!StringUtils.notEmpty(code)) {
+            mView.getBindInviteCode(false, null, MSG_EMPTY_INVITE_CODE);
+            return;
+        }
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.requestBindInviteCode(code), new BaseObserver<BaseResponse<BindInviteCodeBean>>() {
             @Override
             public void onSuccess(BaseResponse<BindInviteCodeBean> bean) {
                 BindInviteCodeBean data = bean.getData();
@@ -150,4 +173,39 @@
         }));
     }
 
+    /**
+     * Returns the invite code in the form the server expects. Whitespace, space separators and
+     * invisible format characters (such as zero-width spaces) are dropped, full-width letters,
+     * digits and symbols are mapped to their ASCII forms, and if a colon remains, only the text
+     * after the last colon is kept, so a pasted "邀请码：CODE" gives "CODE". Letter case is left
+     * alone. A null code gives an empty string.
+     */
+    static String normalizeInviteCode(String rawCode) {
+        if (rawCode == null) return "";
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (isIgnoredCodeChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        int separator = cleaned.lastIndexOf(CODE_LABEL_SEPARATOR);
+        if (separator >= 0) {
+            cleaned = cleaned.substring(separator + 1);
+        }
+        return cleaned;
+    }
+
+    // Characters that never belong to a code but often come along when one is pasted.
+    private static boolean isIgnoredCodeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
